When a seller confirms receipt, checks an order or edits its price on the order edit screen, the presenter only reports success. The order details the view already holds stay as they were before the change, unless the view asks for them again itself. Let whoever creates the presenter opt in to having fresh details delivered to the view after each of these three actions succeeds. The refresh must not disturb the loading indicator, and a failed refresh should show its message. Without the opt-in, everything behaves as it does today.

Three success callbacks in this presenter follow an action that changes an order which still exists afterwards. After a confirmed receipt, onParse calls view.confirmReceiptSuccess() with no data at all. After a check it calls view.orderCheckSuccess(tid), and after a price edit it calls view.orderEditSuccess(data) with the raw response string. None of them gives the view the order's new state, so whatever setOrderDetailsData delivered earlier is out of date once the server accepts the change.

The view could call getOrderDetails from each success method, but then every view has to remember to do so three times. The presenter already has the tid at hand when each action succeeds, so the follow-up belongs here. It should be an option and not the new default, because a view may close its screen on success. A late setOrderDetailsData would then be useless or even harmful. I therefore add a constructor parameter, reloadAfterChange, that defaults to false.

SellerOrderEditActivity builds the presenter as SellerOrderEditPresenter(this), and that call must keep compiling and behaving the same. A default value on the second parameter covers it. I also mark the constructor with @JvmOverloads, so that any Java code which creates the presenter with one argument still finds a matching constructor. Nothing in SellerOrderEditContract needs to change, because the option belongs to the concrete class and the result arrives through the existing setOrderDetailsData.

The obvious shortcut is to call getOrderDetails after each success, but its callbacks call hideLoading. Suppose the reload is still running when the seller starts another action, which shows the loading indicator. When the reload finishes, it would hide an indicator that belongs to the other request. I prefer a private helper that sends the same details request with its own callback and never touches loading. The cost is a second copy of the request name string, which seems acceptable for an independent background request. If the reload fails, the helper still calls showMsg, because the seller should know that the details on screen may be old.

Take a confirmed receipt for tid "1001". Today a successful response leads to confirmReceiptSuccess() and to no further request from that callback. With reloadAfterChange set to true, confirmReceiptSuccess() still comes first. Then a details request for "1001" goes out, and its parsed Result reaches setOrderDetailsData. With the default false, the helper returns before it sends anything, so the sequence is the same as today. A successful check of "1001" follows the same pattern, with orderCheckSuccess("1001") as the first call.

The edit action needs one caution, because its parameter is called tids while the details request takes a single tid. SellerOrderEditActivity passes data.tid.toString() there, which is one order, so the reload gets a usable value. I do not want to guess how several numbers might be joined, so the class comment says that the option expects one order number per edit. Creating a payment order and deleting an order stay outside the option. The first only starts a payment, and after a deletion there are no details worth loading.

Some comments have to move with the behaviour. The file comment describes loading as handled by every callback and names the view reference as the only state, so it now describes the follow-up request as the exception and mentions the option. The comment on getOrderDetails contrasts it with "the other methods", which would no longer hold once a helper also skips showLoading, so it now speaks of the action methods.

A test should use a fake view and a stubbed API. With the option on, each of the three actions should produce its success call, then exactly one details request with the same tid, then setOrderDetailsData. With the option off, no details request should follow. A failing reload should call showMsg and never hideLoading, and a failing action should start no reload, since the helper is called only from onParse.

@@ -3,8 +3,9 @@
  * a fixed method name string, and reports the outcome to the view. Every method except
  * getOrderDetails calls view.showLoading before enqueueing. Every callback hides loading in both
  * onFail and onComplete and shows the failure message in onFail. In onParse it hands the parsed
- * result, or the caller's own arguments, to a success method on the view. The only state held is
- * the view reference.
+ * result, or the caller's own arguments, to a success method on the view. The one exception is the
+ * follow-up details request sent when reloadAfterChange is set: it neither shows nor hides loading.
+ * The only state held is the view reference and that option.
  */
 package com.evvotia.ecommerce.ui.sellerCenter.order.edit
 
@@ -12,10 +13,41 @@
 import com.evvotia.common.network.CustomRequestCallback
 import com.evvotia.common.network.RetrofitFactory
 
-class SellerOrderEditPresenter(private val view: SellerOrderEditContract.View) : SellerOrderEditContract.Presenter {
-
-    /**
-     * Unlike the other methods this one does not call showLoading, yet its callbacks still call
+/**
+ * With reloadAfterChange set, the order details are requested again after a receipt is confirmed,
+ * an order is checked or an order is edited, and go to view.setOrderDetailsData. The details
+ * request takes one order number, so editSellerOrder must then be given a single tid.
+ */
+class SellerOrderEditPresenter @JvmOverloads constructor(
+    private val view: SellerOrderEditContract.View,
+    private val reloadAfterChange: Boolean = false
+) : SellerOrderEditContract.Presenter {
+
+    /**
+     * Runs in the background: another action may have started meanwhile, and its loading indicator
+     * must not be hidden from here.
+     */
+    private fun reloadDetailsIfEnabled(tid: String) {
+        if (!reloadAfterChange) return
+        RetrofitFactory.getEcommerceRequestApi()
+            .getSellerOrderDetails("trade.market.seller.trade.get", tid)
+            .enqueue(object : CustomRequestCallback<Result> {
+                override fun onFail(msg: String) {
+                    view.showMsg(msg)
+                }
+
+                override fun onComplete() {
+                    // Loading is left alone on purpose.
+                }
+
+                override fun onParse(data: Result) {
+                    view.setOrderDetailsData(data)
+                }
+            })
+    }
+
+    /**
+     * Unlike the action methods this one does not call showLoading, yet its callbacks still call
      * hideLoading; the whole parsed Result goes to the view unchanged.
      */
     override fun getOrderDetails(tid: String) {
@@ -91,6 +123,7 @@
 
                 override fun onParse(data: Result) {
                     view.confirmReceiptSuccess()
+                    reloadDetailsIfEnabled(tid)
                 }
 
                 // The failure message is shown to the user here, as in onFail in
@@ -144,6 +177,7 @@
         ).enqueue(object : CustomRequestCallback<String> {
             override fun onParse(data: String) {
                 view.orderCheckSuccess(tid)
+                reloadDetailsIfEnabled(tid)
             }
 
             override fun onFail(msg: String) {
@@ -179,6 +213,7 @@
                     // The raw response string is passed straight to the view, and loading is
                     // hidden here as well as in onComplete.
                     view.orderEditSuccess(data)
+                    reloadDetailsIfEnabled(tids)
                     view.hideLoading()
                 }
 
